Rebuilding the reminders is all or nothing. Existing reminders are cancelled first, so if one visit or the debit notice then fails to prepare, for example because of a bad date, the client gets no reminders at all. If the system refuses one alarm partway through, the alarms already set remain, but their ids are never recorded. A single failing reminder should be skipped while the others are still scheduled and recorded, and it should no longer make the whole operation fail for its callers. Each skipped reminder, and a missing alarm service, should leave a clear log message.

The run starts by cancelling the existing reminders through NotificationHelper, as the header comment says, and only then builds the new ones. From that moment until the new alarms are set, the client has no reminders. Any exception in that window therefore costs the client every reminder, not only the one that caused it.

The visit loop has several calls that can throw. Formats.timeRange is evaluated once per visit, before either reminder is built. NotificationHelper.calculerDeclenchement runs on v.jour with no protection. The debit notice has the same exposure through calculerDeclenchement and the formatting of its amount. A null trigger is already handled by the ?.let, but a thrown exception is not. A malformed date probably gives one or the other depending on how the helper parses it, and I have to allow for both.

The second weak point is the scheduling step. setAndAllowWhileIdle is called for one candidate after another, and each lambda returns its id so that the ids can be stored afterwards. Android can refuse an alarm with an IllegalStateException when an app has too many concurrent alarms. If that happens on the third candidate, the first two alarms are already registered, but execution never reaches the step that stores the ids. The cancellation in NotificationHelper probably relies on those stored ids, so the two alarms could no longer be cancelled.

Take two reserved visits with ids 41 and 42, where v.jour of 42 makes calculerDeclenchement throw. Today the exception leaves the loop, so veille.41 and heure.41 are never turned into alarms and the debit notice is never even considered. With the new code, veille.42 and heure.42 each produce a warning, the two reminders of visit 41 stay in aPlanifier, and the debit block runs as usual.

For scheduling, take four candidates more than a minute ahead, with the third refused by the system. Today two alarms are set, the fourth is never tried and no id reaches storage. With the new code the third yields null, mapNotNull drops it, and planifies holds the first, second and fourth ids. The existing comment saying that only ids actually scheduled are stored then holds in the failure case too.

The unit of isolation should be the individual reminder. One try around the whole visit loop would still lose every visit after the failing one. One try per visit would be better, but a failure while preparing the evening-before reminder would also take away the hour-before one, although the two are independent notices with their own triggers. I therefore guard each reminder separately and compute plage inside each guarded block. That formats the time range twice per visit, which is negligible here, and it means a failure in Formats.timeRange is attributed to a named reminder.

The same guard is needed in four places: the two visit reminders, the debit notice and the alarm call. I put it in one small private inline function, tenter, which takes the reminder id and the name of the step, passes the id to the block, and returns null after logging. Receiving the id in the block lets the candidate list reuse it, so the id in the log and the id in the alarm cannot drift apart. Returning null also fits mapNotNull, which already discards null results.

I catch Exception and not only RuntimeException. Kotlin does not force checked exceptions to be declared, and date parsing on the JVM commonly throws ParseException, which is not a RuntimeException. Errors such as OutOfMemoryError still propagate, as they should. The delay(300L) call stays outside every guarded block, so cancelling the coroutine there behaves as before. The calls inside the blocks are probably all ordinary non-suspending functions; if one of them suspended, tenter would have to rethrow CancellationException.

The missing alarm service is a different case. With no AlarmManager there is nothing to schedule any reminder with, so returning early remains right. The present return is silent, though, and it comes after the cancellation, which makes an absence of reminders hard to explain. I log it as an error and still leave the stored ids untouched on that path. Individual failures are logged as warnings, because the rest of the work continues. The messages carry only the id, the step and the exception, not the notification text.

For callers, the visible difference is that a failure in one reminder no longer comes out of scheduleReminders. The Java callers launch it in a coroutine and do nothing with a result, so they have no use for that exception, and an uncaught one there could probably bring the app down. The function signature stays the same. When nothing fails, the ids, titles, texts, routes and trigger times are the same as today, as is the order in which candidates are added.

Some details must not shift. The hour-before reminder still subtracts 60 * 60 * 1000 from its trigger, and a null trigger still skips a reminder quietly, since that is a normal outcome and not an error. The check that drops triggers within a minute of now stays ahead of the guarded alarm call, so those candidates produce no warning either. The header comment needs a sentence on skipped reminders, because it currently says that every candidate more than a minute ahead becomes an alarm.

A test should pin down four things. One visit whose date throws must leave the reminders of another visit and the debit notice scheduled. An alarm refused in the middle of the list must leave the ids before and after it recorded, without its own. If every alarm is refused, the stored value must be an empty string and no exception may escape. Finally, a run with no failure must record the same ids, in the same order, as it does now.

@@ -3,11 +3,13 @@
  * cancels existing reminders through NotificationHelper, then stops if app state or client is
  * missing, permission is absent, the client is a demo, or there is no auth token. Candidates are
  * collected as positional lists (id, trigger time, title, text, route, group). Those more than a
- * minute ahead become wake-up alarms, and their ids are saved.
+ * minute ahead become wake-up alarms, and their ids are saved. A reminder that cannot be built or
+ * scheduled is logged and left out, without affecting the others.
  */
 package app.passport
 
 import android.app.AlarmManager
+import android.util.Log
 import androidx.core.content.edit
 import app.util.Formats
 import app.core2.Prefs
@@ -19,6 +21,18 @@
  * Planification locale des rappels de visite et de la notification de prelevement.
  */
 object ReminderWorker {
+
+    private const val TAG = "ReminderWorker"
+
+    // Execute le bloc pour un seul rappel : un echec est journalise avec son id et l'etape, puis
+    // null est renvoye pour que les autres rappels soient traites normalement.
+    private inline fun <T> tenter(id: String, etape: String, bloc: (String) -> T): T? =
+        try {
+            bloc(id)
+        } catch (e: Exception) {
+            Log.w(TAG, "Rappel $id ignore, echec de l'etape : $etape", e)
+            null
+        }
 
     suspend fun scheduleReminders() {
         delay(300L)
@@ -39,30 +53,35 @@
             // Rappels de visite (creneaux reserves uniquement)
             val reservees = app.comptes.filter { it.statut == "reserve" }
             for (v in reservees) {
-                val plage = Formats.timeRange(v.debut, v.fin)
                 // A null trigger skips this reminder; the arguments follow the same (hour, days
                 // before, date) pattern as the debit notice.
-                NotificationHelper.calculerDeclenchement(18, 1, v.jour)?.let { t ->
-                    aPlanifier.add(
-                        listOf(
-                            "veille.${v.id}", t,
-                            Translations.translate("Votre visite demain"),
-                            Translations.translate("Demain, $plage. Pensez à la clé de votre cadenas."),
-                            "zaltatia://accueil", "visites"
+                tenter("veille.${v.id}", "preparation") { id ->
+                    val plage = Formats.timeRange(v.debut, v.fin)
+                    NotificationHelper.calculerDeclenchement(18, 1, v.jour)?.let { t ->
+                        aPlanifier.add(
+                            listOf(
+                                id, t,
+                                Translations.translate("Votre visite demain"),
+                                Translations.translate("Demain, $plage. Pensez à la clé de votre cadenas."),
+                                "zaltatia://accueil", "visites"
+                            )
                         )
-                    )
+                    }
                 }
                 // Fires one hour before the visit start, e.g. a visit starting at 14 gives an
                 // alarm at 13:00.
-                NotificationHelper.calculerDeclenchement(v.debut, 0, v.jour)?.let { t ->
-                    aPlanifier.add(
-                        listOf(
-                            "heure.${v.id}", t - 60 * 60 * 1000,
-                            Translations.translate("Votre visite dans une heure"),
-                            Translations.translate("Aujourd'hui, $plage. À tout à l'heure !"),
-                            "zaltatia://accueil", "visites"
+                tenter("heure.${v.id}", "preparation") { id ->
+                    val plage = Formats.timeRange(v.debut, v.fin)
+                    NotificationHelper.calculerDeclenchement(v.debut, 0, v.jour)?.let { t ->
+                        aPlanifier.add(
+                            listOf(
+                                id, t - 60 * 60 * 1000,
+                                Translations.translate("Votre visite dans une heure"),
+                                Translations.translate("Aujourd'hui, $plage. À tout à l'heure !"),
+                                "zaltatia://accueil", "visites"
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -72,11 +91,11 @@
         // Debits of zero centimes, or with no payment method on file, get no notice.
         if (prefs.paiements && client.moyenPaiement != null && prelevement != null &&
             prelevement.montantCentimes > 0
-        ) {
+        ) tenter("prelevement.${prelevement.date}", "preparation") { id ->
             NotificationHelper.calculerDeclenchement(10, 3, prelevement.date)?.let { t ->
                 aPlanifier.add(
                     listOf(
-                        "prelevement.${prelevement.date}", t,
+                        id, t,
                         Translations.translate("Prélèvement dans 3 jours"),
                         Translations.translate(
                             "${Formats.formatAmount(prelevement.montantCentimes)} seront " +
@@ -89,7 +108,10 @@
         }
 
         val contexte = NotificationHelper.contexte
-        val alarmes = contexte.getSystemService(AlarmManager::class.java) ?: return
+        val alarmes = contexte.getSystemService(AlarmManager::class.java) ?: run {
+            Log.e(TAG, "AlarmManager indisponible, aucun rappel programme")
+            return
+        }
         // Seuls les rappels a plus d'une minute sont programmes
         val planifies = aPlanifier.mapNotNull { e ->
             val id = e[0] as String
@@ -97,11 +119,13 @@
             // With now at 12:00:00, a trigger at 12:00:45 is dropped, so an hour-before reminder
             // for a visit starting within the hour is not scheduled.
             if (t <= now + 60 * 1000) return@mapNotNull null
-            alarmes.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, t,
-                NotificationHelper.reminderIntent(id, e[2] as String, e[3] as String, "${e[4] as String}#${e[5]}")
-            )
-            id
+            tenter(id, "programmation") {
+                alarmes.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, t,
+                    NotificationHelper.reminderIntent(id, e[2] as String, e[3] as String, "${e[4] as String}#${e[5]}")
+                )
+                id
+            }
         }
         // Only ids actually scheduled are stored, joined by "|"; an empty result stores an empty
         // string.
